The registration tests leave most paths unfinished. The "register" button case stops at the login screen, so no account is ever checked there. The e-mail case never checks that the console opens. The refusal case ends once a free login clears the error, without showing that the user can still register. Nothing pins down that an account appears only with its password, or that an unopened sign-in link registers nobody. Every path should be followed to the console as the new account, and the unfinished ones should be shown to leave no account behind.

The class comment promises that a new phone number registers and lands on the console as the new account, and it mentions the "register" button in the same breath. Only newPhoneRegistersAndOpensConsole keeps that promise. It chooses a login and a password, declines the PIN dialog, and then compares the backend's account, the web view's URL and the current account in the app.

registerButtonRegistersByPhone enters the number, sees SmsConfirmationFragment and calls confirmAndName. The last thing confirmAndName asserts is that ChooseLoginFragment is open. The test is therefore named after a registration that it never performs. If the button's path lost the phone number after the names, or failed when the password is submitted, this test would still pass.

The e-mail case goes further, because it submits a password, declines the PIN and compares the account's login, password and aliasType, as well as the current account's uid. What it omits is the web view. A lite account that is current in the app but leaves the user on the wrong activity would go unnoticed there.

The refusal case has a similar gap. It checks that "bob.smith" gives the passport_error_login_not_available text and that "bobsmith" then gives no error. A cleared error is only half of what the user needs, since the other half is that the flow can continue after being refused. Nothing there presses the button again, and nothing checks that the account which already holds "bob.smith" keeps its password.

The steps that all of these paths need already exist, but they are written inline in the first test. Copying them into two more tests would give three copies of the console comparison, and four of the 600 ms pause and the dialog cast. I prefer to turn them into helpers in the style of enterLogin and confirmAndName, so that a test reads as the list of screens the user passes.

I split the end of the flow in two, chooseLogin and choosePassword, instead of writing one function for both. The lite path has no login screen between the names and the password, so it can use only the second half. The split also gives a test a place to stop between the two screens, which I need for checking when the account comes into being.

chooseLogin types the login, waits the 600 ms, and asserts that error() is null before it calls next. The refusal case already makes that null check for "bobsmith", so moving it into the helper keeps it there and extends it to the other phone paths. The helper then expects ChoosePasswordFragment, as the first test does now. choosePassword keeps the cast to AlertDialog and the click on the negative button, and the remark about completeLogin offering the PIN once moves into its comment.

assertOnConsoleAs takes a login and looks up the account with single and a predicate. I want it to work when the backend holds two accounts, which is the situation in the refusal case. A plain single() would throw there. The tests that start from an empty backend keep their own plain single(), so the check that exactly one account exists is not weakened by the shared helper.

For the "register" button with "+79161234567", the present lines end with ChooseLoginFragment open and no look at the backend. Under the new lines the same number goes on with "bobsmith" and "new-secret". The single account must then carry that login, that password and that phone, the web view must have loaded console.baseUrl, and the current uid must be the new account's. A number dropped on the button's path would now fail the comparison of bob.phone.

For the refusal case, "bob.smith" still gives the not-available text, and at that moment the backend must hold exactly one account, the one that was there first. "bobsmith" then goes through chooseLogin and choosePassword. Afterwards the new account must have "new-secret" and the typed phone, and the other account must still have "secret-1". This catches a registration that overwrites the existing account instead of creating a second one.

The question of when the account appears deserves its own test. nothingIsRegisteredBeforePassword walks the phone path and counts the backend's accounts after the number, after the names and after the login, expecting 0 each time. Only after the password does it expect the single account "bobsmith". Without these checks, an app that registers too early would look the same as a correct one, because the final state is identical. A user who gives up halfway would notice the difference, since the login would already be gone.

This relies on the stand-in backend creating the account when the password is submitted and not earlier. That is probably so, because the account it records already has the login, password, phone and first name together, but it has to be confirmed when the test runs. If the backend kept a partial entry, the count would expose it at the first assertion, which is a clear enough failure to read.

The e-mail path needs a negative case as well. unopenedLinkRegistersNothing asks for the link and then lets 1500 ms of the looper's clock pass without opening it. It expects LiteMessageSentFragment to be still in place, exactly one magic link on the backend and no account. I put the fragment assertion after the pause and not before it, because the risk is that the app moves on by itself while it waits. I take 1500 ms to be long enough for the app to ask the backend about the link at least once, which is worth checking against the app's polling interval.

For the successful e-mail case I add the console check on the strength of the existing remark that declining the PIN opens the console. The lite path declines the same dialog, so it probably ends in the same YCMCMainActivity. If it does not, the cast in assertOnConsoleAs fails, and that would be a real finding about the lite path and not a flaw in the helper. The aliasType value of 5 stays in the test itself, because only lite accounts have a reason to check it.

I leave a few things alone. I do not press the button while a login is refused, because I do not know whether the SDK ignores that press or reports something else, and guessing would pin down behaviour nobody has decided. No existing comparison is dropped, since each one either stays in its test or moves into a helper that the test calls. The class comment has to change too, so that it says that a refused code or login can be corrected, that the link must be opened, and that the password comes last.

@@ -33,8 +33,9 @@
 
 /**
  * A new phone number typed on the SDK's login screen registers (SMS code, names, login, password) and lands on the
- * console as the new account (its "register" button asks for the number first); an unknown e-mail registers a lite account; a wrong SMS code and a taken login are refused
- * on their screens.
+ * console as the new account (its "register" button asks for the number first); an unknown e-mail registers a lite
+ * account once its link is opened; a wrong SMS code and a taken login are refused on their screens and can be corrected
+ * there. The password is the last step of each path, and no account exists before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
@@ -67,6 +68,13 @@
     private fun error() = flow.screen().findViewById<TextView>(P.id.text_error)
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** The console is open, and the account the backend knows as [login] is current in the app. */
+    private fun assertOnConsoleAs(login: String) {
+        val account = passport.accounts.single { it.login == login }
+        assertEquals(console.baseUrl, shadowOf((flow.top as YCMCMainActivity).getWebView()).lastLoadedUrl)
+        assertEquals(account.uid, runBlocking { AppProviders.passportProvider.getCurrentAccount() }!!.uid.value)
+    }
+
     /** From the launcher to the SDK's login, where an unknown [login] starts a registration on [screen]. */
     private fun enterLogin(login: String, screen: Class<*> = SmsConfirmationFragment::class.java) {
         flow.launch().openPassport().enter(P.id.edit_login, login)
@@ -84,24 +92,46 @@
         assertEquals(ChooseLoginFragment::class.java, fragment().javaClass)
     }
 
+    /** A free [login] is accepted without an error, and the password is asked for next. */
+    private fun chooseLogin(login: String) {
+        type(P.id.edit_login, login)
+        settle(600)
+        assertEquals(null, error())
+        next()
+        assertEquals(ChoosePasswordFragment::class.java, fragment().javaClass)
+    }
+
+    /** The [password] ends the registration; completeLogin then offers a PIN once, and declining opens the console. */
+    private fun choosePassword(password: String) {
+        type(P.id.edit_password, password)
+        next()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
     @Test
     fun newPhoneRegistersAndOpensConsole() {
         enterLogin("+79161234567")
         confirmAndName("+79161234567")
-        type(P.id.edit_login, "bobsmith")
-        settle(600)
-        next()
-        assertEquals(ChoosePasswordFragment::class.java, fragment().javaClass)
-        type(P.id.edit_password, "new-secret")
-        next()
-        // completeLogin offers a PIN once; declining opens the console
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        chooseLogin("bobsmith")
+        choosePassword("new-secret")
 
         val bob = passport.accounts.single()
         assertEquals(listOf("bobsmith", "new-secret", "+79161234567", "Bob"), listOf(bob.login, bob.password, bob.phone, bob.firstName))
-        assertEquals(console.baseUrl, shadowOf((flow.top as YCMCMainActivity).getWebView()).lastLoadedUrl)
-        assertEquals(bob.uid, runBlocking { AppProviders.passportProvider.getCurrentAccount() }!!.uid.value)
+        assertOnConsoleAs("bobsmith")
+    }
+
+    /** A registration given up on any screen before the password leaves no account behind and takes no login. */
+    @Test
+    fun nothingIsRegisteredBeforePassword() {
+        enterLogin("+79161234567")
+        assertEquals(0, passport.accounts.count())
+        confirmAndName("+79161234567")
+        assertEquals(0, passport.accounts.count())
+        chooseLogin("bobsmith")
+        assertEquals(0, passport.accounts.count())
+        choosePassword("new-secret")
+        assertEquals("bobsmith", passport.accounts.single().login)
     }
 
     /** The identifier screen's "register" button asks for the phone number, then goes on as for a typed new number. */
@@ -113,6 +143,12 @@
         flow.enter(P.id.edit_phone_number, "+79161234567")
         assertEquals(SmsConfirmationFragment::class.java, fragment().javaClass)
         confirmAndName("+79161234567")
+        chooseLogin("bobsmith")
+        choosePassword("new-secret")
+
+        val bob = passport.accounts.single()
+        assertEquals(listOf("bobsmith", "new-secret", "+79161234567"), listOf(bob.login, bob.password, bob.phone))
+        assertOnConsoleAs("bobsmith")
     }
 
     /** An unknown e-mail gets a sign-in link; opening it goes on to names and password: a lite account, current in the app. */
@@ -127,14 +163,23 @@
         type(P.id.edit_first_name, "Bob")
         type(P.id.edit_last_name, "Smith")
         next()
-        type(P.id.edit_password, "new-secret")
-        next()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        choosePassword("new-secret")
 
         val bob = passport.accounts.single()
         assertEquals(listOf("bob@mail.example", "new-secret", 5), listOf(bob.login, bob.password, bob.aliasType))
-        assertEquals(bob.uid, runBlocking { AppProviders.passportProvider.getCurrentAccount() }!!.uid.value)
+        assertOnConsoleAs("bob@mail.example")
+    }
+
+    /** Until the sign-in link is opened, the app keeps waiting for it and nothing is registered. */
+    @Test
+    fun unopenedLinkRegistersNothing() {
+        enterLogin("bob@mail.example", LiteRegistrationFragment::class.java)
+        type(P.id.edit_login, "bob@mail.example")
+        next()
+        settle(1500)
+        assertEquals(LiteMessageSentFragment::class.java, fragment().javaClass)
+        assertEquals(1, passport.magicLinks.keys.count())
+        assertEquals(0, passport.accounts.count())
     }
 
     @Test
@@ -150,8 +195,14 @@
         type(P.id.edit_login, "bob.smith")
         settle(600)
         assertEquals(app.getString(P.string.passport_error_login_not_available), error())
-        type(P.id.edit_login, "bobsmith")
-        settle(600)
-        assertEquals(null, error())
+        assertEquals(1, passport.accounts.count())
+
+        // a free login goes on from the same screen, and the account holding the taken one is left as it was
+        chooseLogin("bobsmith")
+        choosePassword("new-secret")
+        val bob = passport.accounts.single { it.login == "bobsmith" }
+        assertEquals(listOf("new-secret", "+79161234567"), listOf(bob.password, bob.phone))
+        assertEquals("secret-1", passport.accounts.single { it.login != "bobsmith" }.password)
+        assertOnConsoleAs("bobsmith")
     }
 }
